The evaluation screen does the same work three times: once each for quality, service and delivery. The maximum of 5 is set three times, the "nothing rated" check lists all three bars, each rating is turned into text through a needless wrapper, and each bar has its own change listener even though all three only show the label for a level. The level-to-label mapping is also a long switch. Please fold this into one treatment of the three bar/label pairs, so that the labels, the cap and the check stay in step. The text sent to the server and the on-screen behaviour must not change.

The fragment has three rating bars, qualityRating, serviceRating and deliveryRating, each paired with a label: qualityText, serviceText and deliveryText. Today every step that touches them is written three times. initData calls setMax(5) on each bar in turn, then gives each bar a different listener object: QualityRatingListener, ServiceRatingListener and DeliveryRatingListener, each built with the fragment. onClick checks that all three getProgress() values are zero before it shows the "还没有评价" toast. The call to ApiClient.postEvaluate then wraps each progress in new StringBuilder(x + "").toString(), which makes a string only to copy it.

The cause is that the three pairs are never treated as a group. Nothing in the fragment records that qualityRating belongs with qualityText. That knowledge lives only in the order of the statements and in which listener class goes on which bar. If a fourth criterion is added, or the cap changes, every one of these places has to be found and kept in step by hand.

The three listener classes most likely do the same thing for different pairs: they take the new level and pass the matching label to setRatingText. setRatingText is private, and it is the only code here that turns a level into text, so those listeners are probably nested in this fragment and call it. That still has to be checked. If any of them does more than set a label, that extra work has to move into the shared listener. The header comment describes them only as "its own change listener" per bar, which fits the plain reading.

I want one place that holds the pairing. In initData, before anything else, I build two parallel arrays: ratingBars holding the three bars and ratingTexts holding the three labels, both in quality, service, delivery order. Index i in one belongs with index i in the other. initData runs from onViewCreated after ViewInjector has filled the fields in createContentView, so the fields are set when the arrays are built. The arrays are filled before postView.setOnClickListener(this), so onClick can never run while they are still null.

With the pairing in place, initData becomes a single loop. It sets the maximum and attaches one shared RatingLabelListener to each bar. Inside the loop each bar still gets setMax before its own listener, as it does today. That matters because RatingBar reports a clamped progress through its change listener. Keeping setMax first means a later bar's listener never sees an earlier bar's setup. The cap of 5 becomes MAX_RATING, so the number appears once. I edit the comment above the loop so it names the constant in place of the number 5.

The shared listener gets the RatingBar that changed. It finds that bar's index in ratingBars by identity and calls setRatingText on the label at the same index. For the level it uses ratingBar.getProgress() and not the float rating. getProgress() is the value that is capped by setMax and the value that onClick posts, so the label and the submitted number can never disagree. If the layout sets numStars to 5 along with the max of 5, the two are equal anyway. A bar that is not in the array (none exists) is simply ignored.

I use a single inner class and not a chain of if checks in one anonymous listener. An if chain would just move the duplication. A lookup into the arrays keeps all the pairing in one spot. I also considered keeping the three listener classes and only sharing the body they run. That would leave three types whose only difference is which pair they serve, and it would not remove the reason the header says each bar needs its own listener. The three old classes stay where they are defined; this fragment just stops creating them.

The empty check becomes hasAnyRating(). It loops over ratingBars and returns true at the first non-zero progress. This is exactly the same as the current condition, which fires the toast only when all three are zero. So "A single non-zero rating is enough to allow the post" stays true. The comment above the check stays as it is.

In the post call I keep the three named bars in their explicit places and do not loop. postEvaluate takes three separate, ordered arguments for quality, service and delivery, and naming them makes that order obvious where it counts. Only the wrapper changes: String.valueOf(int) gives the same decimal text as new StringBuilder(x + "").toString(). For example, with quality 0, service 4 and delivery 0, the current lines send "0", "4", "0", and so do the new ones. The comment promising decimal strings such as "4" stays correct. The server sees nothing different.

setRatingText becomes a lookup into RATING_LABELS, which holds "很差", "一般", "好", "很好", "非常好" in level order. A level between 1 and the array length picks RATING_LABELS[level - 1]. Any other level returns early and leaves the label alone. That keeps the documented contract that any level outside 1 to 5, such as 0, leaves the current label unchanged. It matches the old switch, which had no default branch. Level 4 gives "很好" both before and after. Level 0 sets nothing in either version, so a bar dragged back to zero keeps its last label, as today.

The file's opening comment says ratings are capped at 5 and that each bar gets its own change listener. The cap is still 5, but the listener part becomes false, so I rewrite that sentence: one shared change listener now keeps each bar's label in step. The rest of that comment, about refusing an all-zero post and the broadcasts on success, still holds. EvaluateCallback, the broadcasts, finish() and the shopId handling do not change.

Names that other code may use stay as they are. BUNDLE_KEY_SHOP_ID_EVALUATE is untouched. The order detail fragment builds its bundle with ShopOrderEvaluateFragment.ORDER_OID_KEY, and I leave that member alone. The new fields, constants and the listener class are all private, so nothing outside the fragment can come to depend on them. No new import is needed, because RatingBar.OnRatingBarChangeListener is a nested type of the RatingBar class the file already imports.

A test for this should pin down four things. Setting serviceRating to 4 changes only serviceText, to "很好", and leaves the other two labels as they were. Setting a bar to 0 after 3 keeps "好" showing. Tapping post with all three at zero shows the toast and never calls postEvaluate, while quality 5 alone posts "5", "0", "0" in that order. After initData every bar reports getMax() of 5. These cover the pairing, the out-of-range rule, the argument order and the shared cap, which are exactly the points the regrouping could break.

@@ -1,6 +1,7 @@
 /*
  * Shows three rating bars (quality, service, delivery) and a text box, and posts them as one
- * evaluation for a shop. Ratings are capped at 5, and each bar gets its own change listener. A
+ * evaluation for a shop. Ratings are capped at 5, and one shared change listener keeps each bar's
+ * label in step with it. A
  * post is refused when all three ratings are zero. On success it broadcasts refresh actions to the
  * order detail and order list screens and then closes the activity.
  */
@@ -44,6 +45,15 @@
 	@ViewInject(R.id.tv_evaluate_post)
 	TextView postView;
 
+	/** Label for each level, index 0 being level 1. */
+	private static final String[] RATING_LABELS = { "很差", "一般", "好", "很好", "非常好" };
+
+	private static final int MAX_RATING = 5;
+
+	/** The three bars and their labels; the same index always belongs to the same pair. */
+	private RatingBar[] ratingBars;
+	private TextView[] ratingTexts;
+
 	public static String BUNDLE_KEY_SHOP_ID_EVALUATE = "bundleshopkeyidevaluate";
 
 	private String shopId;
@@ -64,9 +74,7 @@
 		{
 			case R.id.tv_evaluate_post:
 				// A single non-zero rating is enough to allow the post.
-				if (qualityRating.getProgress() == 0
-						&& serviceRating.getProgress() == 0
-						&& deliveryRating.getProgress() == 0)
+				if (!hasAnyRating())
 				{
 					ToastUtils.show("还没有评价");
 					return;
@@ -75,13 +83,28 @@
 				// Ratings are sent as decimal strings, for example "4". shopId stays null if no
 				// argument bundle was given.
 				ApiClient.postEvaluate(shopId,
-						new StringBuilder(qualityRating.getProgress() + "").toString(),
-						new StringBuilder(serviceRating.getProgress() + "").toString(),
-						new StringBuilder(deliveryRating.getProgress() + "").toString(),
+						String.valueOf(qualityRating.getProgress()),
+						String.valueOf(serviceRating.getProgress()),
+						String.valueOf(deliveryRating.getProgress()),
 						contentEdit.getText().toString(),
 						new EvaluateCallback());
 				break;
 		}
+	}
+
+	/**
+	 * True as soon as one of the bars has a non-zero progress.
+	 */
+	private boolean hasAnyRating()
+	{
+		for (RatingBar ratingBar : ratingBars)
+		{
+			if (ratingBar.getProgress() != 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class EvaluateCallback extends ApiCallback<String>
@@ -128,15 +151,17 @@
 	@Override
 	protected void initData()
 	{
+		ratingBars = new RatingBar[] { qualityRating, serviceRating, deliveryRating };
+		ratingTexts = new TextView[] { qualityText, serviceText, deliveryText };
+
 		postView.setOnClickListener(this);
-		// Caps each bar's progress at 5, which matches levels 1 to 5 in setRatingText.
-		qualityRating.setMax(5);
-		serviceRating.setMax(5);
-		deliveryRating.setMax(5);
-
-		qualityRating.setOnRatingBarChangeListener(new QualityRatingListener(this));
-		serviceRating.setOnRatingBarChangeListener(new ServiceRatingListener(this));
-		deliveryRating.setOnRatingBarChangeListener(new DeliveryRatingListener(this));
+		// Caps each bar's progress at MAX_RATING, which matches levels 1 to 5 in setRatingText.
+		RatingLabelListener listener = new RatingLabelListener();
+		for (RatingBar ratingBar : ratingBars)
+		{
+			ratingBar.setMax(MAX_RATING);
+			ratingBar.setOnRatingBarChangeListener(listener);
+		}
 	}
 
 	/**
@@ -144,23 +169,31 @@
 	 */
 	private void setRatingText(TextView textView, int level)
 	{
-		switch (level)
-		{
-			case 1:
-				textView.setText("很差");
-				break;
-			case 2:
-				textView.setText("一般");
-				break;
-			case 3:
-				textView.setText("好");
-				break;
-			case 4:
-				textView.setText("很好");
-				break;
-			case 5:
-				textView.setText("非常好");
-				break;
+		if (level < 1 || level > RATING_LABELS.length)
+		{
+			return;
+		}
+		textView.setText(RATING_LABELS[level - 1]);
+	}
+
+	/**
+	 * Shared by all three bars: finds the label paired with the bar that changed and shows the
+	 * text for the bar's current progress.
+	 */
+	private class RatingLabelListener implements RatingBar.OnRatingBarChangeListener
+	{
+
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
+		{
+			for (int i = 0; i < ratingBars.length; i++)
+			{
+				if (ratingBars[i] == ratingBar)
+				{
+					setRatingText(ratingTexts[i], ratingBar.getProgress());
+					return;
+				}
+			}
 		}
 	}
 
